The Condiciones tests never cover the user backing out of the gallery or the camera. Only a cancelled crop is covered. If a cancelled pick started a crop, opened Loading or overwrote the previous Temp.png, nothing would catch it.

The size checks are also thin. Only the width of a small gallery image is checked, not its height. The 3:4 crop request is checked for the gallery path only. For the large camera picture, only the JPEG header is checked, not whether the file still reads as an image.

Cover the two cancelled picks and tighten these checks.

Today the test class has three cases. The first picks a 150x100 blue image through the gallery and checks that Temp.png comes out 300 wide. It then checks that a 3:4 crop is requested, runs CropImage, and checks that Loading starts with orden set to "cargarPuntos" and that the cropped Temp.png has a 3:4 ratio. The second feeds a 1600x1000 grey image through the camera path, checks the first two bytes for the JPEG marker, cancels the crop, and presses back. The third covers an unreadable camera result and a failed gallery copy. The header comment says the remaining tests cover "the cases where no crop is requested", but every such case is a failure inside the app: a missing file or a copy that breaks.

The most common way for no crop to be requested is the user changing their mind. They press the gallery or camera button, the panels slide out, the picker opens, and they back out. The activity then gets RESULT_CANCELED, usually with no data intent. No test delivers that result to the gallery or camera request code. The existing cancellation case, in laFotoDeLaCamaraGrandeSeGuardaEnJpeg, only cancels the crop request. Condiciones probably branches on the request code before it looks at the result code, so a cancelled pick and a cancelled crop go through different code. I don't want to assume that one being covered means the other is.

A cancelled pick has three ways to go wrong, and each needs its own assertion. A crop request could still go out for whatever Temp.png already holds. That is the same hazard the third test guards against for a failed copy, where a 300x400 Temp.png is saved first for exactly this reason. Loading could start. And the handler could rewrite Temp.png, for example by resizing or re-encoding it on the way to a crop that never happens. So each new test first stores a 300x400 grey Temp.png. It then presses the button through pulsar, which already checks that the request only shows up after the 600 ms wait. It delivers RESULT_CANCELED with a null intent and checks four things. No further activity-for-result is pending on the Condiciones shadow. No activity is started on the application shadow. The screen is not finishing. Temp.png still decodes to 300 by 400.

I clear the application's started activities before delivering the result, as the camera test already does before its cancelled crop. That way the check for no Loading can't be spoiled by something recorded earlier. I pass null as the data, as the existing crop cancellation does, because that is what a picker usually hands back when the user backs out. A handler that reads getData() without checking the result code would throw here, which is the kind of fault the test should expose.

The 300x400 size is chosen on purpose. Both sides are above 200, so the small-picture doubling cannot apply. It is also far below the 1600x1000 that the camera test shows being rewritten as JPEG, and it is already 3:4, so any processing would have no reason to change it. If the cancelled path touched the file anyway, I would expect the dimensions to move. Under the present lines nothing checks this. With the new tests, if Temp.png came out at 600 by 800 after a cancel, the outWidth assertion would fail with expected 300 but got 600.

While I'm here, the gallery test reads Temp.png with BitmapFactory.decodeFile(...).getWidth() and asserts only 300. The rule in its own comment, "Los lados de menos de 200 se doblan", applies to both sides of a 150x100 image: 150 becomes 300 and 100 becomes 200. Checking only the width would let through an implementation that doubled one side and left the other at 100. I'll read both bounds and assert 300 and 200.

Reading bounds comes up four times now: twice in the gallery test and once in each new test. So I'll add a small private helper, medidas, that builds the inJustDecodeBounds options for a file and returns them. It is the same three lines the gallery test already uses at its end, so the helper adds no new library use. The final 3:4 check then reads its outHeight and outWidth from the helper, and the comment about 300x400 giving 1200 on both sides stays true.

The crop request check is also repeated in spirit. The gallery test asserts ASPECT_X 3 and ASPECT_Y 4, but the camera test takes the next request and cancels it without looking at it. Condiciones probably builds the same CropImage intent for both sources, yet nothing pins that down for the camera path. I'll add a helper, recorteEnTresCuartos, which takes the next started activity-for-result, asserts both aspect extras, and returns it. Both tests will call it, so the camera path gets the 3:4 check it lacked. Putting it in a helper rather than copying the two assertions keeps the two paths from drifting if the ratio ever changes. I considered folding this into pulsar, but pulsar returns the picker request, not the crop request, so the two steps stay separate.

For the large camera picture, the test reads FF D8 and stops. Those two bytes show the writer switched to JPEG, but a truncated or broken file would pass too. I'll add assertNotNull on BitmapFactory.decodeFile of Temp.png after the stream is closed, so the rewritten file must still be a usable image before it goes to cropping. I can't pin exact dimensions for the rewritten picture, because nothing in this file states whether the large image is also scaled. A non-null decode is the honest check, and it needs the assertNotNull import.

I'm not loosening anything. The 300-width check stays as the first of two assertions. The aspect assertions move into the helper but run on the same intent at the same point. The ratio check at the end reads the same bounds through the helper.

Edge cases. pulsar advances 600 ms after the click, so the stored Temp.png in the new tests must be written before pressing the button. Writing it after could race with any work Condiciones does when the request goes out. That is why guardar comes first there. If Condiciones turns out to delete or reset Temp.png when a pick starts, the untouched-file assertion would fail. That would be worth knowing, since the third test already relies on an earlier Temp.png surviving until a result arrives. I'll keep the assertion, and that behaviour still has to be checked against the activity.

The header comment needs one change: the "no crop" cases now include a gallery or camera pick that the user cancels. I'll reword that sentence and leave the rest as it is. The new tests are laUnaGaleriaCanceladaNoTocaLaFotoAnterior-style Spanish names like the existing ones: unaGaleriaCanceladaNoTocaLaFotoAnterior and unaCamaraCanceladaNoTocaLaFotoAnterior. They sit after the third test, built from the same Robolectric setup call.

@@ -3,12 +3,14 @@
  * requesting a 3:4 crop from CropImage and then starting Loading. pulsar clicks a button and
  * checks that the request only appears after the panels' slide-out, advancing 600 ms past the 500
  * ms animation in ActivitySwitcher. The other tests cover the size and format rules applied to
- * Temp.png and the cases where no crop is requested.
+ * Temp.png and the cases where no crop is requested, including a gallery or camera pick that the
+ * user cancels, which must leave the previous Temp.png as it was.
  */
 package com.zenlerix.me.bald.free.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,21 @@
 		return shadowOf(condiciones).getNextStartedActivityForResult();
 	}
 
+	private IntentForResult recorteEnTresCuartos(Condiciones condiciones) {
+		IntentForResult recorte = shadowOf(condiciones).getNextStartedActivityForResult();
+		// CropImage se pide siempre en 3:4, venga la foto de donde venga
+		assertEquals(3, recorte.intent.getIntExtra(CropImage.ASPECT_X, 0));
+		assertEquals(4, recorte.intent.getIntExtra(CropImage.ASPECT_Y, 0));
+		return recorte;
+	}
+
+	private BitmapFactory.Options medidas(File imagen) {
+		BitmapFactory.Options medidas = new BitmapFactory.Options();
+		medidas.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagen.getPath(), medidas);
+		return medidas;
+	}
+
 	@Test
 	public void laFotoDeLaGaleriaSeRecortaYVaALoading() throws Exception {
 		Condiciones condiciones = Robolectric.buildActivity(Condiciones.class).setup().get();
@@ -50,11 +67,11 @@
 		// Temp.png.
 		shadowOf(condiciones).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(elegida)));
 		// Los lados de menos de 200 se doblan
-		assertEquals(300, BitmapFactory.decodeFile(temp("Temp.png").getPath()).getWidth());
+		BitmapFactory.Options doblada = medidas(temp("Temp.png"));
+		assertEquals(300, doblada.outWidth);
+		assertEquals(200, doblada.outHeight);
 
-		IntentForResult recorte = shadowOf(condiciones).getNextStartedActivityForResult();
-		assertEquals(3, recorte.intent.getIntExtra(CropImage.ASPECT_X, 0));
-		assertEquals(4, recorte.intent.getIntExtra(CropImage.ASPECT_Y, 0));
+		IntentForResult recorte = recorteEnTresCuartos(condiciones);
 		// Runs the real CropImage with the request intent, presses its button1 to save, then hands
 		// its result back.
 		CropImage crop = Robolectric.buildActivity(CropImage.class, recorte.intent).setup().get();
@@ -64,11 +81,9 @@
 		Intent loading = shadowOf(app).getNextStartedActivity();
 		assertEquals(Loading.class.getName(), loading.getComponent().getClassName());
 		assertEquals("cargarPuntos", loading.getStringExtra("orden"));
-		BitmapFactory.Options medidas = new BitmapFactory.Options();
-		medidas.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(temp("Temp.png").getPath(), medidas);
+		BitmapFactory.Options recortada = medidas(temp("Temp.png"));
 		// Checks the 3:4 ratio exactly in integers: a 300x400 result gives 1200 on both sides.
-		assertEquals(3 * medidas.outHeight, 4 * medidas.outWidth);
+		assertEquals(3 * recortada.outHeight, 4 * recortada.outWidth);
 	}
 
 	@Test
@@ -86,9 +101,11 @@
 			assertEquals(0xFF, in.read());
 			assertEquals(0xD8, in.read());
 		}
+		// El JPEG reescrito sigue siendo una imagen legible
+		assertNotNull(BitmapFactory.decodeFile(temp("Temp.png").getPath()));
 
 		// Un recorte cancelado deja la pantalla como estaba
-		IntentForResult recorte = shadowOf(condiciones).getNextStartedActivityForResult();
+		IntentForResult recorte = recorteEnTresCuartos(condiciones);
 		shadowOf(app).clearNextStartedActivities();
 		shadowOf(condiciones).receiveResult(recorte.intent, Activity.RESULT_CANCELED, null);
 		// No Loading is started and the screen stays open after the cancelled crop.
@@ -117,4 +134,36 @@
 		shadowOf(condiciones).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(perdida));
 		assertNull(shadowOf(condiciones).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void unaGaleriaCanceladaNoTocaLaFotoAnterior() throws Exception {
+		Condiciones condiciones = Robolectric.buildActivity(Condiciones.class).setup().get();
+		guardar(lisa(300, 400, Color.GRAY), temp("Temp.png"));
+		IntentForResult galeria = pulsar(condiciones, R.id.btn_get_gallery);
+		shadowOf(app).clearNextStartedActivities();
+		// Backing out of the gallery returns no data at all.
+		shadowOf(condiciones).receiveResult(galeria.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(condiciones).getNextStartedActivityForResult());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(condiciones.isFinishing());
+		BitmapFactory.Options anterior = medidas(temp("Temp.png"));
+		assertEquals(300, anterior.outWidth);
+		assertEquals(400, anterior.outHeight);
+	}
+
+	@Test
+	public void unaCamaraCanceladaNoTocaLaFotoAnterior() throws Exception {
+		Condiciones condiciones = Robolectric.buildActivity(Condiciones.class).setup().get();
+		guardar(lisa(300, 400, Color.GRAY), temp("Temp.png"));
+		IntentForResult camara = pulsar(condiciones, R.id.btn_get_camera);
+		shadowOf(app).clearNextStartedActivities();
+		// Backing out of Camara must not send the earlier Temp.png to crop.
+		shadowOf(condiciones).receiveResult(camara.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(condiciones).getNextStartedActivityForResult());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(condiciones.isFinishing());
+		BitmapFactory.Options anterior = medidas(temp("Temp.png"));
+		assertEquals(300, anterior.outWidth);
+		assertEquals(400, anterior.outHeight);
+	}
 }
